The vertical gaps in a comment row are fixed numbers, so a screen that wants to fit more comments has no way to ask for tighter rows. We want the code that creates a comment row to be able to choose a compact layout. In that layout every gap in the row becomes smaller but none disappears: at the top and bottom of the row, above paragraphs, and around donations, media, the unavailable notice and the "more" element. Code that asks for nothing must get exactly today's spacing, and the order of the row's content must not change.

The `init` block builds a row as a flat list of `CommentBuilder.Element` objects, and the vertical gaps are elements of that list too, as `Space` entries. Each gap is an integer literal written where the `Space` is created. The top padding is 18, 24 or 20, the paragraphs use 5, 6 or 8, media has 10 above it and 3 below it, and the bottom padding is 2, 4 or the pair 5 and 3 around `More`. The constructor takes `isFirst` and `showMore`, which select among these numbers, but nothing that changes the numbers themselves, so a caller that wants denser rows cannot get them.

The gaps add up to a noticeable height. Take a first row without donations or media, with `showMore` false, whose text splits into "a", "b", ">q" and "rest". Today it gets 18 at the top, then 5, 6, 8 and 8 above the four paragraphs, and 2 after the footer. That is 47 units of spacing before any content is measured. In a long discussion of short replies, a large share of the scroll distance is probably padding.

The numbers have to stay inside the element list. The documentation of `elements` says that the list is compared with equals in `getChangePayloads`, and the comment above the final assignment says that `onBind` renders this same list. If I scaled the gaps later, while the views are created, two items that differ only in density would hold equal lists and the diff would see no difference. With the chosen value inside each `Space`, a density switch changes the list itself. This relies on `Space` comparing by value, which is probably the case because the existing diff needs it as well.

A single scale factor would be the shortest option, but it fits these values badly. Half of 5 and half of 3 are not integers, so I would need a rounding rule, and rounding could make gaps equal that are meant to differ. Passing fifteen separate numbers through the constructor is the opposite extreme and invites combinations that nobody has looked at. I prefer a closed set of two named presets, so I add a nested enum `Density` with the entries `REGULAR` and `COMPACT`, each of which spells out all its values.

`REGULAR` holds exactly today's literals, and the new `density` parameter comes last in the constructor with `REGULAR` as its default. `EntryModel` constructs this item, and its call keeps compiling and keeps producing the same elements. `density` is a plain constructor parameter and not a property, because only the `init` block reads it and the outcome is already stored in `elements`.

For `COMPACT` I keep the ordering that the regular top paddings have. Today a first row gets the smallest value, 18, a nested comment gets 20, and a comment without line types gets 24, so a new thread stands out from the replies. The compact values are 10, 12 and 14, which keep that ranking. No compact value is zero, since a row whose footer touches the next header would be hard to read. The smallest one is the 1 below the footer, where the regular value is 2.

The paragraph gap is the only one with real logic. The present chain of six branches contains duplicates: both donation branches give 8, and both `i == 0` branches give 5. So the result depends on only three facts, namely whether there are donations, whether this is the first paragraph, and whether the paragraph or the one before it is a quote. I move that choice into a `paragraphTop` function on `Density` with four branches, checked in the same order of precedence, so that it picks among three preset values. Those three values can then be private to the enum.

For the sample text the regular density still gives 5, 6, 8 and 8. "a" is the first paragraph, "b" is plain after plain, ">q" is a quote, and "rest" follows a quote. The compact density gives 3, 4, 5 and 5 for the same reasons. With the compact top padding of 10 and the compact footer gap of 1, the whole row has 28 units of spacing where the regular one has 47.

Donations show why the order of the branches matters. With a donation count above zero and the single paragraph "a", the present code puts 5 above the `Donate` element and 8 above "a", even though "a" is the first paragraph. In `paragraphTop` the donation check therefore has to come before the first-paragraph check. The compact density gives 3 above `Donate` and 5 above the paragraph, so the text keeps more distance from the donation element than that element has from the header.

The media block chooses between 10 and 6 depending on whether the first element is a `Header`. I keep that condition as it is and give each case its own preset value, because removing a case is a separate decision that has nothing to do with density. The compact values are 6 and 4 above the media and 2 below it, against 3 below it today.

The remaining gaps are simple replacements. The space between the hidden header and `Unavailable` goes from a literal 8 to a preset value, which is 5 when compact. The gaps around `More` become 3 and 2 when compact, and the bottom gap for content that does not end in a footer becomes 2. The conditions that choose the bottom padding do not change: `showMore` still wins, and empty content still gets no bottom space.

Several comments quote concrete numbers, for example the one about top padding and the one about the space after the footer. Those numbers would be wrong for a compact row, so each of these comments either says that its example is for the regular density or stops naming a number. The numbers themselves then live in one place, the enum.

The option covers only the vertical gaps that are elements of the row. Avatar size, text size and the indentation of the branch lines are not expressed as `Space` and stay outside it. The branch lines probably follow the height of the row, but it still has to be checked on a device that they join up between two compact rows.

A test should build the item without a density and pin the exact element list for the sample text, including 18, 5, 6, 8, 8 and 2, so that the default cannot drift. The same input with `COMPACT` should give the same non-space elements in the same order, with 10, 3, 4, 5, 5 and 1. Further cases should cover a donated comment, a comment with media, and `showMore`. One more test should compare a regular and a compact item for the same comment and expect a changed-elements payload.

@@ -62,8 +62,81 @@
     avatarProvider: AvatarProvider,
     reactionUiMapper: ReactionUiMapper,
     val entryPredicate: (Long) -> Unit,
-    val listener: Listener
+    val listener: Listener,
+    density: Density = Density.REGULAR
 ) : ListItem {
+
+    /**
+     * Vertical spacing of a row. Every value ends up in a CommentBuilder.Element.Space and so
+     * becomes part of elements, which lets the diff notice a change of density.
+     */
+    enum class Density(
+        // above the whole row
+        val firstRowTop: Int,
+        val rootTop: Int,
+        val nestedTop: Int,
+        // above single elements inside the row
+        val donateTop: Int,
+        val unavailableTop: Int,
+        val mediaTop: Int,
+        val mediaTopWithoutHeader: Int,
+        val moreTop: Int,
+        // above a paragraph, chosen by paragraphTop
+        private val firstParagraphTop: Int,
+        private val plainParagraphTop: Int,
+        private val separatedParagraphTop: Int,
+        // below single elements or the whole row
+        val mediaBottom: Int,
+        val moreBottom: Int,
+        val footerBottom: Int,
+        val hiddenBottom: Int
+    ) {
+        REGULAR(
+            firstRowTop = 18,
+            rootTop = 24,
+            nestedTop = 20,
+            donateTop = 5,
+            unavailableTop = 8,
+            mediaTop = 10,
+            mediaTopWithoutHeader = 6,
+            moreTop = 5,
+            firstParagraphTop = 5,
+            plainParagraphTop = 6,
+            separatedParagraphTop = 8,
+            mediaBottom = 3,
+            moreBottom = 3,
+            footerBottom = 2,
+            hiddenBottom = 4
+        ),
+        COMPACT(
+            firstRowTop = 10,
+            rootTop = 14,
+            nestedTop = 12,
+            donateTop = 3,
+            unavailableTop = 5,
+            mediaTop = 6,
+            mediaTopWithoutHeader = 4,
+            moreTop = 3,
+            firstParagraphTop = 3,
+            plainParagraphTop = 4,
+            separatedParagraphTop = 5,
+            mediaBottom = 2,
+            moreBottom = 2,
+            footerBottom = 1,
+            hiddenBottom = 2
+        );
+
+        /**
+         * Donations take precedence over the position of the paragraph, and the first paragraph
+         * gets the same spacing whether it is a quote or not.
+         */
+        fun paragraphTop(isFirstParagraph: Boolean, hasDonations: Boolean, isNextToQuote: Boolean): Int = when {
+            hasDonations -> separatedParagraphTop
+            isFirstParagraph -> firstParagraphTop
+            isNextToQuote -> separatedParagraphTop
+            else -> plainParagraphTop
+        }
+    }
 
     /**
      * Built once in init and compared with equals in getChangePayloads, so the equality of the
@@ -281,12 +354,12 @@
 
         val contentBuilder = CommentBuilder(commentTree, avatarProvider, reactions)
 
-        // isFirst takes precedence. Example: a first row gets 18, a root comment with no line
-        // types gets 24 and a nested one gets 20.
+        // isFirst takes precedence. Example: with regular density a first row gets 18, a root
+        // comment with no line types gets 24 and a nested one gets 20.
         val paddingTop = CommentBuilder.Element.Space(when {
-            isFirst -> 18
-            commentTree.lineTypes.size == 0 -> 24
-            else -> 20
+            isFirst -> density.firstRowTop
+            commentTree.lineTypes.size == 0 -> density.rootTop
+            else -> density.nestedTop
         })
 
         val isRemoved = (comment.isRemoved == true)
@@ -334,7 +407,7 @@
                         else ->
                             CommentBuilder.Element.HiddenHeader(date = comment.date, isFrozen = true)
                     },
-                    CommentBuilder.Element.Space(8),
+                    CommentBuilder.Element.Space(density.unavailableTop),
                     CommentBuilder.Element.Unavailable,
                     CommentBuilder.Element.Footer(comment.isPinned == true, reactions, comment.commentId)
                 )
@@ -353,8 +426,8 @@
                         }
                         .filter { it.isNotEmpty() }
 
-                // When true, a Space(5) and a Donate element follow the header, and every
-                // paragraph gets 8 above it.
+                // When true, a Space and a Donate element follow the header, and every paragraph
+                // gets the same spacing above it.
                 val haveDonatedYet = ((comment.donate?.count ?: 0) > 0)
 
                 buildList<CommentBuilder.Element>{
@@ -373,7 +446,7 @@
                     ))
                     // The donate block goes between the header and the first paragraph.
                     if(haveDonatedYet){
-                        add(CommentBuilder.Element.Space(5))
+                        add(CommentBuilder.Element.Space(density.donateTop))
                         add(CommentBuilder.Element.Donate(comment.donate?.count))
                     }
                     addAll(text.mapIndexed { i, paragraph ->
@@ -381,43 +454,43 @@
                         val isResend = paragraph.startsWith(">")
                         val prevIsResend = text.getOrNull(i - 1)?.startsWith(">")?:false
 
-                        // Spacing above each paragraph is 8 with donations, otherwise 5 for the
-                        // first paragraph, 6 between two plain paragraphs and 8 next to a quote.
-                        // Example: ["a","b",">q","rest"] without donations gives 5, 6, 8, 8.
-                        val paddingTop = if(haveDonatedYet && (isResend || prevIsResend)) 8
-                        else if(haveDonatedYet) 8
-                        else if(i == 0 && (isResend || prevIsResend)) 5
-                        else if(i == 0) 5
-                        else if( (!isResend && !prevIsResend) ) 6
-                        else 8
+                        // Example: ["a","b",">q","rest"] without donations gives 5, 6, 8, 8 with
+                        // regular density and 3, 4, 5, 5 with compact density.
+                        val paddingTop = density.paragraphTop(
+                            isFirstParagraph = i == 0,
+                            hasDonations = haveDonatedYet,
+                            isNextToQuote = isResend || prevIsResend
+                        )
 
                         // Each paragraph contributes a Space followed by its Text, and these pairs
                         // are flattened into the list.
                         listOf(CommentBuilder.Element.Space(paddingTop), CommentBuilder.Element.Text(paragraph)) }.flatten())
                 }.toMutableList().apply {
-                    // Media sits between the paragraphs and the footer, with Space(10) above it
-                    // when the list starts with the header and Space(3) below it.
+                    // Media sits between the paragraphs and the footer. The space above it depends
+                    // on whether the list starts with the header.
                     if (comment.dbAttaches.isNotEmpty()) {
-                        add(if(first() is CommentBuilder.Element.Header) CommentBuilder.Element.Space(10) else CommentBuilder.Element.Space(6) )
+                        add(CommentBuilder.Element.Space(
+                            if(first() is CommentBuilder.Element.Header) density.mediaTop else density.mediaTopWithoutHeader
+                        ))
                         add(CommentBuilder.Element.Media(comment.dbAttaches))
-                        add(CommentBuilder.Element.Space(3))
+                        add(CommentBuilder.Element.Space(density.mediaBottom))
                     }
                     // The footer always closes the visible-comment content, which makes
-                    // paddingBottom pick Space(2).
+                    // paddingBottom pick footerBottom.
                     add(contentBuilder.createFooter())
                 }
             }
         }
 
-        // showMore wins over everything else. Example: a plain removed comment ending in a
-        // HiddenHeader gets Space(4), and empty content gets nothing.
+        // showMore wins over everything else. Example: with regular density a plain removed comment
+        // ending in a HiddenHeader gets Space(4), and empty content gets nothing.
         val paddingBottom: List<CommentBuilder.Element> = when{
-            showMore -> listOf(CommentBuilder.Element.Space(5),
+            showMore -> listOf(CommentBuilder.Element.Space(density.moreTop),
                 CommentBuilder.Element.More(commentTree.visibleReplyCount),
-                CommentBuilder.Element.Space(3))
+                CommentBuilder.Element.Space(density.moreBottom))
             content.isEmpty() -> emptyList()
-            content.last() is CommentBuilder.Element.Footer -> listOf(CommentBuilder.Element.Space(2))
-            else -> listOf(CommentBuilder.Element.Space(4))
+            content.last() is CommentBuilder.Element.Footer -> listOf(CommentBuilder.Element.Space(density.footerBottom))
+            else -> listOf(CommentBuilder.Element.Space(density.hiddenBottom))
         }
         // Final order is top spacing, then content, then bottom spacing. This list is what onBind
         // renders and what the diff compares.
